Every answer for a ResultCallback2 callback is parsed a second time as generic JSON on the main thread, only to read its `ret` and `text` before `onSuccess` runs. With large list responses this second parse competes with scrolling and layout. It is wasted outright when the callback's own parse already produced that same JSONObject.

The main thread should only show the message and run the callbacks; the JSON work should stay on OkHttp's thread. Likewise, a request sent without a callback should not have its body parsed or anything posted to the main thread. One side effect is accepted: an unparsable body on such a request is no longer logged as a failure.

Today `onResponse` reads the body on OkHttp's thread and runs `parse` with the callback's `mType`. It then calls `deliverSuccess(entity, text, callback)`, which posts a Runnable to the shared main-thread handler. Inside that Runnable, when the callback is a `ResultCallback2`, `showServerError(text)` calls `JSON.parse(text)` on the whole body. It reads `ret` with `getIntValue`, and for a non-zero value with a current activity it hands `ret` and `text` to `ServerErrorHandler.handleServerError`. Only after that does `onSuccess` run. So every `ResultCallback2` answer costs one full parse on the main thread, whatever its size, and an answer with `ret` 0 shows nothing at all.

The cost is worst when the callback's `mType` is `Object.class`. In that case `parse` has already returned `JSON.parse(text)`, which for an object body is a JSONObject, and the main thread builds an identical second one just to read one key. Take the body `{"ret":0,"list":[...]}` with an Object-typed `ResultCallback2`. Today it is parsed once in the background and again on the main thread, and nothing is shown. After the change it is parsed once, in the background, and the main thread runs no JSON work.

With a bean type, for example `{"ret":5,"text":"x"}`, the second parse cannot be avoided, because the bean binding does not keep the raw `ret`. It can still move off the main thread. The background thread then parses once for the bean and once to read `ret` 5 and text "x". The main thread only checks for a current activity and calls `handleServerError` with 5 and "x". I considered binding the bean from the generic JSONObject so that one parse serves both purposes. But `parseObject(text, type)` with a generic `Type` is what callers rely on today, and routing it through a JSONObject could bind differently. I leave the bean parse exactly as it is.

So the `ret` read moves into `onResponse`, right after `parse`. A new private `readServerError(entity, text)` reuses the entity when it is already a JSONObject and otherwise parses the text. It returns a small holder with the non-zero `ret` and its `text`, or null when there is nothing to show. The null cases match today's rules. A JSON array or scalar is not a JSONObject and is skipped. A missing `ret` reads as 0. A parse or conversion failure is caught and logged with the same "ret: " prefix.

That catch matters. If the exception escaped, the outer catch in `onResponse` would turn a bad `ret` into `onError` with id -1, and today such a failure never stops `onSuccess`. The main-thread side keeps the activity check and the try/catch around `handleServerError`, so an activity that has gone by delivery time still shows nothing.

Reusing the entity is safe with respect to timing. `readServerError` runs before the Runnable is posted, so it reads the JSONObject before `onSuccess` can touch it. That matches today, where `showServerError` also ran before `onSuccess`. The object is then handed across threads through the Handler's message queue, which already publishes the entity to the main thread today.

The new holder is a private static nested class. Its fields are final and set in the constructor, so it is safe to pass through the same queue. The message text is now read with `getString("text")` even when no activity will show it. That is one map lookup on a background thread and has no visible effect.

`deliverSuccess(Object, String, ResultCallback)` is package-private, and other classes in the package may call it. I keep its signature and behaviour. It now does the `ret` read on the calling thread and hands off to a new private `postSuccess`. The overload passes a null entity into `readServerError`, so it still parses the given text exactly as `showServerError` did and never trusts an entity that might not match that text. I give the posting method its own name instead of overloading `deliverSuccess`. A second parameter of a different reference type would make any call passing null ambiguous.

Callbacks that are absent are the second waste. With a null callback, `onResponse` picks `Object.class` and runs `JSON.parse` on the whole body. The result goes to `deliverSuccess`, which posts a Runnable whose first step is to return because the callback is null. `deliverError` posts the same kind of empty Runnable. Off the main thread, `execute` posts a `before` Runnable that also does nothing.

After the change, `onResponse` returns right after the debug log when there is no callback. `execute` posts or runs `before` only when a callback exists. `deliverError` still logs on the calling thread, then returns before posting. The null checks inside the posted Runnables become dead, so I remove them from the error and success paths and leave the one in `before`, which costs nothing.

One consequence has to be stated. A malformed body on a request without a callback used to fail in `parse`, reach the catch, and be logged through `deliverError` as "failed". It is now never parsed, so nothing is logged. Nobody could receive that failure anyway, and the task accepts the change.

Ordering stays as the comments promise. `onBefore`, when it is posted, is still posted before OkHttp can deliver anything to the same handler. `showServerError` still runs before `onSuccess`, and `onAfter` still sits in the `finally` blocks after `onSuccess` and `onError`. Non-2xx handling, the id -1 for network and parse failures, and the types handed to `onSuccess` are untouched. The header comment and the class javadoc now say where the `ret` check happens and that callback-less requests are neither parsed nor posted. I also rewrite the `onResponse` comment that says a missing callback leads to a generic parse.

A test should pin down several things. A `ResultCallback2` with `mType` `Object.class` receiving `{"ret":5,"text":"x"}` should cause `handleServerError` with 5 and "x" before `onSuccess` gets the JSONObject. `{"ret":0}` and `[1,2]` should show nothing and still call `onSuccess`. `{"ret":"abc"}` should log and still reach `onSuccess`, not `onError`. A request with a null callback should leave the main looper's queue empty after the response arrives. The existing 404 test against an unknown path should keep receiving `onError` with id 404 followed by `onAfter`.

@@ -1,9 +1,10 @@
 /*
  * Every public send method ends in post, which builds the POST with headers and an optional tag,
  * and execute then queues it on the OkHttp client taken from ImageLoader. The answer is read and
- * parsed on OkHttp's thread. The result or failure is then posted to one shared main-thread
- * Handler, where the callback runs. onAfter sits in a finally block, so it follows onSuccess or
- * onError even when they throw.
+ * parsed on OkHttp's thread, and so is the ret check for ResultCallback2 callbacks, so the main
+ * thread does no JSON work. The result or failure is then posted to one shared main-thread
+ * Handler, where the callback runs. A request without a callback is neither parsed nor posted.
+ * onAfter sits in a finally block, so it follows onSuccess or onError even when they throw.
  */
 package com.melveto.forum.base;
 
@@ -31,7 +32,8 @@
 /**
  * Base of the request classes: posts a JSON body to a URL with the app's OkHttp client and hands
  * the answer, parsed with fastjson into the callback's generic type, or the failure to the
- * callback on the main thread (onBefore, then onSuccess or onError, then onAfter).
+ * callback on the main thread (onBefore, then onSuccess or onError, then onAfter). All parsing,
+ * including the ret read for ResultCallback2, is done before anything is posted.
  */
 public class BaseRequest<T> {
 
@@ -137,12 +139,15 @@
                 }
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            before.run();
-        } else {
-            // Off the main thread, onBefore is posted now, ahead of any result posted later to the
-            // same handler, so it still runs before onSuccess or onError.
-            mainHandler().post(before);
+        // Without a callback nothing would run, so nothing is posted to the main thread.
+        if (callback != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                before.run();
+            } else {
+                // Off the main thread, onBefore is posted now, ahead of any result posted later to
+                // the same handler, so it still runs before onSuccess or onError.
+                mainHandler().post(before);
+            }
         }
         ImageLoader.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -164,11 +169,18 @@
                         return;
                     }
                     LogUtil.d("BaseRequest", request.urlString() + " -> " + text);
-                    // The callback's mType chooses the parse; with no callback, the text is parsed
-                    // as generic JSON.
-                    Type type = callback == null ? Object.class : callback.mType;
-                    final Object entity = parse(text, type);
-                    deliverSuccess(entity, text, callback);
+                    // With no callback nobody receives the entity, so the text is not parsed and
+                    // nothing is posted.
+                    if (callback == null) {
+                        return;
+                    }
+                    // The callback's mType chooses the parse.
+                    final Object entity = parse(text, callback.mType);
+                    // The ret check for ResultCallback2 runs here too, off the main thread, and
+                    // reuses the entity when it is already a JSONObject.
+                    ServerNotice notice = callback instanceof ResultCallback2
+                            ? readServerError(entity, text) : null;
+                    postSuccess(entity, notice, callback);
                 } catch (Exception e) {
                     // A failed body read or a parse failure also reports id -1.
                     deliverError(request, e, -1, callback);
@@ -189,19 +201,30 @@
         return JSON.parseObject(text, type);
     }
 
+    /**
+     * Kept for callers that hold only the text: the ret check for ResultCallback2 runs here, on
+     * the calling thread, before the result is posted. Without a callback nothing is posted.
+     */
+    static <E> void deliverSuccess(final Object entity, final String text, final ResultCallback<E> callback) {
+        if (callback == null) {
+            return;
+        }
+        // The entity is not trusted to match the text here, so the text itself is read.
+        ServerNotice notice = callback instanceof ResultCallback2 ? readServerError(null, text) : null;
+        postSuccess(entity, notice, callback);
+    }
+
     @SuppressWarnings("unchecked")
-    static <E> void deliverSuccess(final Object entity, final String text, final ResultCallback<E> callback) {
+    private static <E> void postSuccess(final Object entity, final ServerNotice notice,
+                                        final ResultCallback<E> callback) {
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null) {
-                    return;
-                }
                 try {
-                    // Only ResultCallback2 callbacks have server error codes shown, and that
-                    // happens before onSuccess runs.
-                    if (callback instanceof ResultCallback2) {
-                        showServerError(text);
+                    // A notice is only read for ResultCallback2 callbacks, and it is shown before
+                    // onSuccess runs.
+                    if (notice != null) {
+                        showServerError(notice);
                     }
                     callback.onSuccess((E) entity);
                 } finally {
@@ -213,20 +236,46 @@
         });
     }
 
-    /** A non-zero ret that ServerErrorHandler knows (blacklist codes) is shown to the user. */
-    private static void showServerError(String text) {
+    /** A non-zero ret and its text, read off the main thread from a ResultCallback2 answer. */
+    private static final class ServerNotice {
+        final int ret;
+        final String text;
+
+        ServerNotice(int ret, String text) {
+            this.ret = ret;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads ret and text on the calling thread. Returns null when there is nothing to show: a
+     * JSON array or scalar has no ret and is skipped, and a missing ret reads as 0.
+     */
+    private static ServerNotice readServerError(Object entity, String text) {
         try {
-            Object parsed = JSON.parse(text);
-            // A JSON array or scalar has no ret and is skipped; a missing ret reads as 0 and shows
-            // nothing.
+            // An entity already parsed as a JSONObject is what a second parse would give, so it is
+            // used as it is.
+            Object parsed = entity instanceof JSONObject ? entity : JSON.parse(text);
             if (parsed instanceof JSONObject) {
                 JSONObject json = (JSONObject) parsed;
                 int ret = json.getIntValue("ret");
-                // Needs a current activity to show the message in.
-                if (ret != 0 && MyApplication.getInstance().getCurrentActivity() != null) {
-                    ServerErrorHandler.handleServerError(MyApplication.getInstance().getCurrentActivity(),
-                            ret, json.getString("text"));
-                }
+                if (ret != 0) {
+                    return new ServerNotice(ret, json.getString("text"));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("BaseRequest", "ret: " + e);
+        }
+        return null;
+    }
+
+    /** A non-zero ret that ServerErrorHandler knows (blacklist codes) is shown to the user. */
+    private static void showServerError(ServerNotice notice) {
+        try {
+            // Needs a current activity to show the message in.
+            if (MyApplication.getInstance().getCurrentActivity() != null) {
+                ServerErrorHandler.handleServerError(MyApplication.getInstance().getCurrentActivity(),
+                        notice.ret, notice.text);
             }
         } catch (Exception e) {
             LogUtil.e("BaseRequest", "ret: " + e);
@@ -237,12 +286,13 @@
                                  final ResultCallback<E> callback) {
         // Logged on the calling thread, while the callback itself is posted to the main thread.
         LogUtil.e("BaseRequest", request.urlString() + " failed: " + e);
+        // Without a callback nothing would run, so nothing is posted.
+        if (callback == null) {
+            return;
+        }
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null) {
-                    return;
-                }
                 try {
                     callback.onError(request, e, id);
                 } finally {
